On the result dispatch screen, failures are poorly explained. When a save ends in an error without a server message, the progress dialog closes and the teacher is told nothing, so it looks as if it worked. When loading exam types fails without an exception text, the toast reads "null", and a successful load that carries no list says nothing. Every such failure should give a readable reason: the server's message or the exception's own text where there is one, otherwise a plain sentence. Blank texts should count as missing, so no empty toast appears.

The save branch closes the progress dialog and then looks only at the response body. If the body is present and its message is not null, that message goes to the error toast helper. The status of the resource plays no part. An error that arrives without a body therefore ends with the dialog gone and the screen silent, which a teacher can easily take for success. The exception that explains the failure is available on the same resource, and the exam-type branch already reads it, but the save branch never asks for it.

The exam-type branch has the opposite habit. It always shows something on error, but it builds the text with String.valueOf over a possibly null value. A missing exception, or an exception whose message is null, becomes the four letters "null" in a toast. The comment there admits as much. Beside it, a success whose data is null skips the spinner code and falls through to the break, so the teacher is left with a spinner that was not filled and no hint why.

All three cases come down to one missing rule: what to say when a failure has no usable text. I want that rule in one place. A small static method takes the exception and a fallback sentence and returns the exception's message if it has content, otherwise the fallback. Both modes use it, each with its own sentence, because "could not save" and "could not load the exam types" tell the teacher different things.

For a save, the order of preference matters. The server's message is shown today whatever the status is, and it is probably the most specific text available, so it stays first. Only when that message is missing and the status is ERROR do I turn to the exception. A success without a message must stay quiet as it does now, and so must any intermediate status that brings no body. Otherwise a perfectly good save would produce a failure toast. Testing for ERROR explicitly, rather than for anything that is not SUCCESS, is what keeps those intermediate values silent.

Take a save that ends in ERROR with null data and an exception whose message is "timeout". Under the present lines the body check fails and nothing is shown. Under the new lines the message starts as null, the status matches, and the toast reads "timeout". If the exception is also absent, the toast reads "Could not save the result dispatch." If the same error carries a body with the message "Already dispatched", that text is shown both before and after, since the server's words win.

Take an exam-type load that ends in ERROR with no exception. Today the toast reads "null"; afterwards it reads "Could not load the exam types." With an exception whose message is "No connection", both versions show "No connection", in the same short toast on the same activity. A SUCCESS with null data shows nothing today and will show the fixed sentence, while the spinner is still left alone. I treat that as a failed load because the screen has nothing to offer the teacher in that state.

An empty list is different from a null one, and I leave it as it is. It is a valid answer meaning that there are no exams, and it still goes through the branch that sets the adapter and the listener. Announcing a failure there would be wrong, and a separate notice for it would be a new feature rather than a better error message.

Blank strings need a decision. A server message of "" passes the present null check and yields an empty toast, and an exception with a blank message would do the same in the other mode. I count text that is null or only whitespace as missing in both modes. The visible consequence on a successful save is that an empty toast no longer appears. I use trim and isEmpty for the check, since the newer String.isBlank may not exist on older Android versions.

I considered sending the exam-type errors through the same toast helper as the save, so that both modes look alike. That would change the appearance of messages that already work, so the plain Toast stays. I also considered string resources for the two sentences, but they would need an entry elsewhere, and private constants keep the wording together here. The save sentence deliberately does not promise that nothing was stored, because a lost connection could follow a request that the server had already handled.

The dialog keeps closing at the first value delivered, and the constructor and the mode numbers stay the same. That matters because the click listener creates this observer with 0 and the fragment creates it with 1, and neither should need to change. The comments that describe null bodies, the untouched spinner and the "null" toast would become false or incomplete, so they have to be rewritten together with the class description at the top.

A test should pin the save mode with ERROR and no body, once with an exception message and once without; ERROR with a server message, which must win; and SUCCESS with a null or blank message, which must show nothing. For the exam-type mode it should cover ERROR with a null exception, with a blank message and with a real one, and SUCCESS with null data. A check that an empty list raises no failure toast would guard the distinction that I draw above.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Resource values on the result dispatch screen in two ways, picked by mode. Mode 0
- * follows a save: it dismisses the progress dialog and shows the server's message, if any. Any
- * other mode fills the exam-type spinner on success and shows the exception text in a toast on
- * error. Other statuses are ignored.
+ * follows a save: it dismisses the progress dialog and shows the server's message, if any, or the
+ * reason for the failure when the save ends in an error without one. Any other mode fills the
+ * exam-type spinner on success and shows a toast when the exam types cannot be loaded; it ignores
+ * other statuses. A failure that brings no text of its own gets a fixed message.
  */
 package dynamic.school.ui.teacher.resultdispatch;
 
@@ -27,6 +28,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ResultDispatchObserver implements Observer {
+    // Shown when a failure arrives without any usable text of its own.
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the result dispatch.";
+    private static final String EXAM_TYPES_FAILED_MESSAGE = "Could not load the exam types.";
+
     public final int mode;
     public final ResultDispatchFragment fragment;
 
@@ -40,13 +45,16 @@
                 // upload closes at the first value delivered.
                 fragment.dismissProgressDialog();
                 ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
-                if (response != null) {
-                    String msg = response.getMsg();
-                    if (msg != null) {
-                        // Any non-null message is shown through the error toast helper; a null
-                        // body or a null message shows nothing.
-                        ViewUtils.showErrorToast$default(fragment.requireContext(), msg, false, 2);
-                    }
+                String msg = response != null ? response.getMsg() : null;
+                if (isBlank(msg) && resource.getStatus() == Resource.Status.ERROR) {
+                    // The server's own message comes first; without one, a failed save still has
+                    // to be explained, because the dialog is already gone.
+                    msg = failureText(resource.getException(), SAVE_FAILED_MESSAGE);
+                }
+                if (!isBlank(msg)) {
+                    // Any message is shown through the error toast helper, whatever the status.
+                    // Without an error, a missing or blank message shows nothing.
+                    ViewUtils.showErrorToast$default(fragment.requireContext(), msg, false, 2);
                 }
                 return;
             }
@@ -56,7 +64,8 @@
                 Resource.Status status = resource.getStatus();
                 switch (status) {
                     case SUCCESS: {
-                        // A null data list on success leaves the spinner as it was.
+                        // A null data list on success leaves the spinner as it was and is reported
+                        // as a failed load. An empty list is a valid answer and is not.
                         List examTypes = (List) resource.getData();
                         if (examTypes != null) {
                             // The list starts with the placeholder, so spinner position n maps to
@@ -75,14 +84,13 @@
                             // The listener gets the same examTypes list used for the names, which
                             // keeps the positions aligned.
                             spinner.setOnItemSelectedListener(new ExamSpinnerListener(fragment, examTypes));
+                        } else {
+                            showExamTypesFailure(null);
                         }
                         break;
                     }
                     case ERROR: {
-                        AppException exception = resource.getException();
-                        // With no exception, String.valueOf(null) makes the toast read null.
-                        String err = String.valueOf(exception != null ? exception.getMessage() : null);
-                        Toast.makeText(fragment.requireActivity(), err, Toast.LENGTH_SHORT).show();
+                        showExamTypesFailure(resource.getException());
                         break;
                     }
                     default:
@@ -94,6 +102,23 @@
         }
     }
 
+    // Tells the user that the exam types are not available; the exception may be null.
+    private void showExamTypesFailure(AppException exception) {
+        String err = failureText(exception, EXAM_TYPES_FAILED_MESSAGE);
+        Toast.makeText(this.fragment.requireActivity(), err, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the exception's own text, or the fallback when there is no exception or its message
+    // is missing or blank.
+    private static String failureText(AppException exception, String fallback) {
+        String text = exception != null ? exception.getMessage() : null;
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public ResultDispatchObserver(ResultDispatchFragment fragment, int id) {
         this.mode = id;
         this.fragment = fragment;
